Chat apps that post conversation-style notifications put each message of a conversation into the notification, but today only the latest line shown in the notification's text is stored. When several messages arrive together, or a conversation notification is reposted, the earlier messages are lost. Their stored time is also the time the notification was posted, not the time the message was sent. In group chats, the stored text does not say who wrote it.

Each message in such a notification should be stored as its own entry, with its own time. In group chats the entry should name the sender. Notifications without a message list should behave exactly as they do now.

Today onNotificationPosted builds one title with getTitle and one body with getMessageBody, which joins android.text and android.subText. It runs that pair through the summary filter, builds a single FileItem stamped with sbn.getPostTime(), checks isDuplicate and saves it. That is the whole model: one notification gives at most one stored row. Conversation notifications in the MessagingStyle form do not fit it. They carry the full recent history under the android.messages extra as an array of Bundles, while android.text usually holds only the newest line. If three messages arrive in quick succession and the system coalesces them, or the app reposts the conversation with the whole backlog, only the last line reaches the database.

There is a second, smaller loss. The stored time is always the post time of the notification, so a message sent a minute ago and reposted now is recorded as now. Each message bundle carries its own time under "time", and that value is the better one to keep. Group conversations have a third gap. The notification title is the group name, and in the message bundle the author sits under "sender", so the stored text alone does not say who wrote it.

My plan is to read the android.messages array after getTitle. When it is present and non-empty, I treat each Bundle entry as one candidate row. When it is absent, I fall back to exactly today's path with getMessageBody and the post time. The fallback matters because many notifications are plain text, and the service is exercised by building StatusBarNotification objects and calling onNotificationPosted directly. Those notifications carry no message list, so they must keep producing the same single row with the same title, text and time as before.

To avoid duplicating the filter-and-save block inside a loop, I move it into a private saveMessage helper. It takes the package, the app label, the title, the text and the time. It applies the same summary test ("Checking for new messages", anything containing "new messages", and the WhatsApp "messages from" case), builds the FileItem with the same setters, checks isDuplicate and then posts NotificationEvent(true) or NotificationEvent(false) based on whether saveNotification returns more than zero. The only behavioural difference is that a duplicate now skips just that one message instead of returning from onNotificationPosted. With a single candidate that is the same thing. With a list, the remaining messages still get their turn. I fix the comment that says "a duplicate returns before saving" so it describes the new scope.

Reading one message gets its own helper, getStyledMessageText. It takes the CharSequence under "text". If that is null or blank it returns null and the loop skips the entry, since an empty row is worth nothing. The fallback path stores "!" plus the package in that case, but inside a list of messages an empty entry is just noise. If the bundle has a non-empty "sender" that differs from the notification title, the text becomes "sender: text". That prefix matches how group chats tend to phrase single-text notifications, so rows from both paths read alike. In a one-to-one chat the sender usually equals the title, so no prefix is added. When the sender is missing, which in MessagingStyle usually means the device owner's own reply, the text stays bare. I keep those entries, because the old path would also have stored the user's inline reply whenever it appeared in android.text.

I read the time with getLong("time", 0) and fall back to sbn.getPostTime() when it is not positive. That covers apps that leave the field unset without storing an epoch-zero timestamp.

I considered only swapping the time source and still saving one row from the last bundle. That would fix the timestamp but not the lost backlog, which is the real gap. I also considered replacing the text-based summary filter with a check on group-summary flags. That changes which notifications are dropped for everyone and is a separate decision, so the filter stays as it is and is simply applied to every message text. I keep the string key "android.messages" rather than the framework constant because the file already uses string keys such as "android.title" and "android.text", and getParcelableArray exists on every API level the service can run on. The one new import is android.os.Parcelable.

Events stay one per save attempt, as the class header already promises. A notification with four new messages can therefore post up to four NotificationEvents. Listeners probably just refresh a list, so several events should be harmless, but that still has to be checked. Duplicates still post nothing.

Duplicate handling is where reposts matter. A conversation notification is reposted with its whole history each time a message arrives. Because each row now carries the message's own time rather than the repost time, the earlier messages produce identical items on every repost. isDuplicate probably compares package, title, text and time, so they should be recognised and skipped. That is better than today, where each repost gets a fresh post time. Whether isDuplicate really keys on those fields is still to be checked.

An example. A notification titled "Alice" has android.text "See you at 6", post time 5000, and android.messages holding {text "Are you coming?", time 1000, sender "Alice"} and {text "See you at 6", time 2000, sender "Alice"}. Today it yields one row: title "Alice", message "See you at 6" (plus any subText), time 5000. With the change it yields two rows: "Are you coming?" at 1000 and "See you at 6" at 2000, each with title "Alice" and no prefix. If the notification is reposted later with a third message, only the third should be new.

A group example. Title "Family", one bundle {text "Dinner?", time 3000, sender "Bob"}. Today the stored message is whatever android.text says, at the post time. With the change it is "Bob: Dinner?" at 3000. A plain notification with android.text "Hi" and no android.messages still gives "Hi" at the post time, exactly as now. One caller-visible difference: on the message-list path the android.subText part is no longer appended, because each bundle's text stands on its own.

Edge cases. Entries in the array that are not Bundles are skipped. A message-list notification whose entries are all blank saves nothing and posts no event. An exception while saving one message still falls through to the outer catch and its toast, and the rest of that notification's messages are then not tried. That matches how the single-row path fails today.

A test should pin down four things. A notification with a two-entry android.messages array produces two saved rows with the bundle times. A group sender different from the title produces the "sender: " prefix. A sender equal to the title produces no prefix. A notification without the array still produces one row with getMessageBody's text and the post time.

@@ -1,15 +1,19 @@
 /*
  * Watches notifications posted on the device and stores selected ones as FileItem rows through
- * HistoryDatabase. A notification is kept only when isBlocked is true for its package, its text is
- * not one of the summary lines filtered below, and isDuplicate is false. After each save attempt,
- * an EventBus NotificationEvent reports whether the save succeeded. onCreate must run first,
- * because it sets the context and database fields that onNotificationPosted uses.
+ * HistoryDatabase. A notification is considered only when isBlocked is true for its package. When it
+ * carries a conversation message list ("android.messages"), each message becomes its own row with
+ * its own time; otherwise the notification text becomes one row at the post time. A row is kept
+ * only when its text is not one of the summary lines filtered below and isDuplicate is false.
+ * After each save attempt, an EventBus NotificationEvent reports whether the save succeeded.
+ * onCreate must run first, because it sets the context and database fields that
+ * onNotificationPosted uses.
  */
 package com.pribeza.dotech.istatussaver.services;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
@@ -50,33 +54,24 @@
                         sbn.getNotification().extras : null;
 
                 String title = getTitle(extras, pack);
-                String text = getMessageBody(extras, pack);
 
-                // Skip summary notifications
-                if (text.equalsIgnoreCase("Checking for new messages")||
-                        text.contains("new messages") || (title.equalsIgnoreCase("WhatsApp") &&
-                        text.contains("messages from"))) {
+                // Conversation notifications carry every recent message; store each one on its own.
+                Parcelable[] messages = extras.getParcelableArray("android.messages");
+                if (messages != null && messages.length > 0) {
+                    for (Parcelable message : messages) {
+                        if (!(message instanceof Bundle))
+                            continue;
+                        Bundle bundle = (Bundle) message;
+                        String text = getStyledMessageText(bundle, title);
+                        if (text == null)
+                            continue;
+                        long time = bundle.getLong("time", 0);
+                        saveMessage(pack, pack_name, title, text,
+                                time > 0 ? time : sbn.getPostTime());
+                    }
                 } else {
-
-                    FileItem item = new FileItem();
-                    item.setPackageName(pack);
-                    item.setAppName(pack_name);
-                    item.setTitle(title);
-                    item.setMessage(text);
-                    item.setReceivedTime(sbn.getPostTime());
-                    item.setHidden(false);
-
-                    // A duplicate returns before saving, so no NotificationEvent is posted for it.
-                    if (dbHelper.isDuplicate(item))
-                        return;
-
-                    // A result above zero counts as success; any other result posts a false event.
-                    if (dbHelper.saveNotification(context, item) > 0) {
-                        EventBus.getDefault().post(new NotificationEvent(true));
-                    } else {
-                        EventBus.getDefault().post(new NotificationEvent(false));
-                    }
-
+                    saveMessage(pack, pack_name, title, getMessageBody(extras, pack),
+                            sbn.getPostTime());
                 }
             }
         } catch (Exception e) {
@@ -87,6 +82,54 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    /**
+     * Stores one message as a FileItem unless it is a summary line or a duplicate, then posts a
+     * NotificationEvent with the result of the save.
+     */
+    private void saveMessage(String pack, String pack_name, String title, String text, long time) {
+        // Skip summary notifications
+        if (text.equalsIgnoreCase("Checking for new messages") ||
+                text.contains("new messages") || (title.equalsIgnoreCase("WhatsApp") &&
+                text.contains("messages from"))) {
+            return;
+        }
+
+        FileItem item = new FileItem();
+        item.setPackageName(pack);
+        item.setAppName(pack_name);
+        item.setTitle(title);
+        item.setMessage(text);
+        item.setReceivedTime(time);
+        item.setHidden(false);
+
+        // A duplicate is skipped before saving, so no NotificationEvent is posted for it.
+        if (dbHelper.isDuplicate(item))
+            return;
+
+        // A result above zero counts as success; any other result posts a false event.
+        if (dbHelper.saveNotification(context, item) > 0) {
+            EventBus.getDefault().post(new NotificationEvent(true));
+        } else {
+            EventBus.getDefault().post(new NotificationEvent(false));
+        }
+    }
+
+    /**
+     * Reads the text of one conversation message bundle. When the bundle names a sender other than
+     * the notification title, as in a group chat, the text is prefixed with "sender: ". Returns null
+     * when the message has no text.
+     */
+    private String getStyledMessageText(Bundle message, String title) {
+        CharSequence text = message.getCharSequence("text");
+        if (text == null || text.toString().trim().isEmpty())
+            return null;
+        String body = text.toString().trim();
+        CharSequence sender = message.getCharSequence("sender");
+        if (sender != null && sender.length() > 0 && !sender.toString().equals(title))
+            return sender + ": " + body;
+        return body;
     }
 
     /**
